The spinner popup lists options but has no idea which one is currently chosen. Every row looks the same when the popup reopens, and a caller that wants the current choice has to track it separately from the popup. The popup should remember the row the user last clicked and let a caller set, read or clear that choice, including reading the chosen element itself. The chosen row should be marked in a way item layouts can style, with an optional text colour for layouts that do not. Replacing the contents should not leave a choice that no longer exists.

Today the popup holds a `List<T>`, wraps it in `MyAdapter`, and passes the caller's `OnItemClickListener` straight to `mListView.setOnItemClickListener`. The adapter's `getView` sets the row text from `toString()` and toggles the divider under the last row, and that is all it does to a row. Nothing records which position was clicked, so the popup cannot show a current choice and cannot report one. The caller in `AudioVodDetailActivity` uses it as a picker for stream labels, fed through `setList(streamLabelList)`. That is exactly the kind of use where the user expects the option they picked to stand out the next time the list opens.

The gap comes from the listener being handed over untouched. Each click goes only to the caller, so the popup never learns the position. To remember the choice, the popup has to see the click itself. I want to register my own listener that records the position and refreshes the rows, and then forwards the same `parent`, `view`, `position` and `id` to the caller's listener. I record the position before forwarding. That way a caller that reads the choice inside its own handler, or dismisses the popup there, already sees the new value. Callers that pass `null` today get `setOnItemClickListener(null)`, which is legal, so the forwarding has to skip a null listener rather than fail. The parameter is not final, so I copy it into a final local for the anonymous class.

The state is a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. That constant is already reachable through the imported `AdapterView`, and it means "nothing chosen" with the same value the framework uses. Public `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` methods let a caller restore a choice, for example after rebuilding the stream list. `setSelectedPosition` treats any position outside `0..list.size()-1` as a request to clear, so it cannot throw. `getSelectedItem` returns `null` when nothing is chosen. It also re-checks the bounds, because a popup built with the three-argument constructor shares the caller's own list, and that list can shrink behind the popup's back.

How to mark the row is the main design choice. I considered `setSelected`, but ListView manages the selected state of its children itself when the selector moves in keyboard mode, so my value could be overwritten. The activated state is the better fit. ListView only touches it when a choice mode is set, and this popup never sets one. Calling `setActivated` on the row also propagates to its children, so an item layout can give the row background or the `tv_name` text a state list keyed on `state_activated` with no code at all. I also considered using ListView's own single-choice mode, but that drives checked state and needs checkable rows or activated handling tied to `setItemChecked`. It would also couple the mark to a mode that changes how the list reacts to clicks, which is more than this feature needs.

The default `spiner_item_layout` probably has no activated styling, so an activated flag alone might show nothing. For that case I add `setSelectedTextColor(int)`, which takes a colour value rather than a resource id, so nothing new is needed from resources. It only takes effect after it has been called, tracked by a `hasSelectedTextColor` flag. Popups that never call it keep exactly the text colours their layout gives them, and layouts that already style the activated state are not overridden.

Recycling shapes the colour handling, just as it does the divider. The existing comment already notes that recycled rows keep the previous visibility, which is why the divider has an else branch. Text colour and activated state stick the same way. So on every `getView` pass I set the activated state from `position == selectedPosition`. When a selected colour is configured, I choose between that colour and the row's original colours. Those original colours have to be captured when the row is inflated, before any highlight is applied. I store them as a `ColorStateList` in the `ViewHolder` next to `tvName` and `mViewLine`, which needs an import of `android.content.res.ColorStateList`. Restoring the whole state list, rather than one int, keeps any pressed or disabled colours the layout defines.

`setList` needs to account for the choice too. It clears the held list and refills it from the argument, then calls `notifyDataSetChanged`. With a choice in play, the refill can leave `selectedPosition` pointing past the end. If the new list is too short to contain the chosen position, I reset the choice to `INVALID_POSITION`. If the position still exists, I keep it, since a refreshed list of stream labels for the same item probably keeps the same order. The javadoc of `setList` needs a sentence saying so, because its current text only talks about copying.

Here is an example with the two-argument constructor and `setList(["SD", "HD", "FHD"])`. Today, tapping "HD" calls the caller's listener with position 1. When the popup is shown again, all three rows look identical, and the popup itself has no record of the tap. With the new code, the tap sets `selectedPosition` to 1 before the caller's listener runs, so `getSelectedItem()` inside that listener returns "HD". On the next display, row 1 is activated, and if `setSelectedTextColor(0xFFFF0000)` was called, its text is red while rows 0 and 2 keep their inflated colours. Divider behaviour is unchanged: rows 0 and 1 show `viewLine`, and row 2 hides it.

A second example covers a shrinking list. Suppose position 2 ("FHD") is chosen and then `setList(["SD", "HD"])` is called. Without the guard, `selectedPosition` would stay 2 in a list of two, and a later `getSelectedPosition()` would still return 2. With the guard, the size is 2, so 2 >= 2 and the choice is cleared. `getSelectedPosition()` returns -1, `getSelectedItem()` returns `null`, and no row is activated. If instead position 1 had been chosen, it stays 1 and "HD" is still marked.

Existing callers keep working. The constructors keep their signatures, and `setList` keeps its name and its copying behaviour. The caller's listener still receives every click with the same arguments. The only differences a caller can notice are that clicked rows now become activated, which is invisible unless the layout styles that state, and that the new accessors exist. `setSelectedTextColor` and `setSelectedPosition` both use `mAdapter`, which `init` creates inside every constructor, so they are safe to call right after construction.

A test should pin down several things. A simulated click at position 1 leaves `getSelectedPosition()` at 1 and still reaches the caller's listener exactly once. A null listener does not throw on click. `setSelectedPosition(-5)` and `setSelectedPosition(list.size())` both clear the choice. `setList` with a shorter list clears an out-of-range choice and keeps an in-range one. On the view side, `getView` for the chosen position returns a row with `isActivated()` true and the others false. After `setSelectedTextColor`, the chosen row's `tv_name` uses that colour and an unchosen recycled row gets its captured colours back.

I deliberately leave out multi-select, a highlight background colour, and an automatic scroll to the chosen row. The stream-label picker needs one choice, and the activated state already lets layouts draw backgrounds. Adding more options would widen the class's surface without a caller asking for it.

@@ -8,6 +8,7 @@
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,20 @@
     private MyAdapter mAdapter;
 
     /**
+     * Row marked as the current choice, or AdapterView.INVALID_POSITION when nothing is chosen.
+     * A click on a row moves the mark to that row before the caller's listener runs.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Text colour for the chosen row; only applied after setSelectedTextColor has been called,
+     * so layouts that style the activated state themselves are left alone.
+     */
+    private int selectedTextColor;
+
+    private boolean hasSelectedTextColor = false;
+
+    /**
      * Defaults used unless the four-argument constructor supplies other layouts.
      */
     private int popLayout = R.layout.spiner_window_layout;
@@ -69,11 +84,51 @@
 
     /**
      * Copies the elements into the held list, so later changes to the argument do not show; when
-     * the popup was built with a caller's list, that list itself is cleared and refilled.
+     * the popup was built with a caller's list, that list itself is cleared and refilled. The
+     * current choice is kept when its position still exists in the new contents and cleared
+     * otherwise.
      */
     public void setList(List<T> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (selectedPosition >= this.list.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen element, or null when no row is chosen.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Draws the chosen row's text in the given colour (a colour value, not a resource id).
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -95,7 +150,18 @@
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
 
-        mListView.setOnItemClickListener(onItemClickListener);
+        // Record the clicked row as the choice first, so the caller's listener can already read it.
+        final AdapterView.OnItemClickListener callerListener = onItemClickListener;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -124,6 +190,8 @@
                 convertView = inflater.inflate(itemLayout, null);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder.mViewLine = convertView.findViewById(R.id.viewLine);
+                // Captured before any highlight, so unchosen rows can get their own colours back.
+                viewHolder.defaultTextColors = viewHolder.tvName.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -137,6 +205,17 @@
             } else {
                 viewHolder.mViewLine.setVisibility(View.VISIBLE);
             }
+            // The chosen row is marked through the activated state, which layouts can style with a
+            // state list; like the divider, it is set on every pass because recycled rows keep it.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            if (hasSelectedTextColor) {
+                if (selected) {
+                    viewHolder.tvName.setTextColor(selectedTextColor);
+                } else {
+                    viewHolder.tvName.setTextColor(viewHolder.defaultTextColors);
+                }
+            }
             return convertView;
         }
     }
@@ -144,5 +223,6 @@
     private class ViewHolder {
         private TextView tvName;
         private View mViewLine;
+        private ColorStateList defaultTextColors;
     }
 }
